A vehicle's plate is kept as two separate values, a code and a number, and the bean has no way to read them as one plate. Each screen that shows a plate has to join them itself. Because the number starts out missing, a plain join shows the word "null" or leaves a stray space. The bean should offer a single display-ready plate text that never contains either.

The plate lives in two fields with different defaults. vehicle_plate_code has an initializer and starts as "". vehicle_plate_number is declared next to vehicle_color and vehicle_year with no initializer, so it starts as null. The javadoc on getVehicle_plate_code already warns that joining the two before either setter runs yields "null". Nothing in the bean helps with this. Every caller that wants to show a plate has to null-check and blank-check both parts and pick a separator, and that logic will probably be copied into several activities and adapters.

I want one method on the bean that returns the joined text. I am deliberately not naming it get-something. The file's accessors follow the JavaBeans pattern, and a new getVehicle_plate… method would show up to introspectors or any getter-based mapper as an extra read-only property. That could change what such tools produce for this class. A plain method name, formatVehicle_plate, keeps the existing property set exactly as it is. The two setters and getters stay untouched, so callers that store or read the parts separately see no difference.

The method trims each part and treats a null part as "". If the code is empty it returns the number, if the number is empty it returns the code, and otherwise it joins them with one space. Here are the results under a naive join ("" + code + " " + number) and under the new method. Code "DXB" with number null gives "DXB null" naively but "DXB" from the new method. Code "" with number "12345" gives " 12345" naively but "12345". Code "A" with number "123" gives "A 123" both ways. With both parts missing, which is the state of a fresh instance, the method returns "". It never returns null, so a caller can pass it straight to setText. The space separator is my choice for display. If a market needs a different separator, that is a later option, not part of this.

The method also handles the case where a setter stored null in vehicle_plate_code. The setters store their argument unchanged, so the code can be null just like the number. Whitespace-only parts count as missing, which matches how a user would read an empty plate field. Only the getVehicle_plate_code javadoc needs a change. It stays true as a warning about naive joins, but it should point readers to the new method. The field comment on the three null-starting declarators remains accurate.

A test should pin down four cases: a fresh DataBean returns ""; only a code gives the code; only a number gives the number; and both set, including padded values like " A " and "123 ", gives "A 123". A further case should set the code to null explicitly and check that the result never contains the text "null".

@@ -211,6 +211,26 @@
         this.vehicle_plate_number = vehicle_plate_number;
     }
 
+    /**
+     * Joins the plate code and plate number with a single space for display. Each part is trimmed,
+     * and a part that is null or blank is left out, so the result never contains "null" or a stray
+     * space. Returns "" when both parts are missing, and never returns null.
+     */
+    public String formatVehicle_plate()
+    {
+        String code = vehicle_plate_code == null ? "" : vehicle_plate_code.trim();
+        String number = vehicle_plate_number == null ? "" : vehicle_plate_number.trim();
+        if (code.isEmpty())
+        {
+            return number;
+        }
+        if (number.isEmpty())
+        {
+            return code;
+        }
+        return code + " " + number;
+    }
+
     public String getTitle()
     {
         return title;
@@ -232,7 +252,8 @@
     }
     /**
      * Starts as "" while the plate number starts as null. Reading both before either setter runs
-     * gives "" and null, so code joining them as text yields "null".
+     * gives "" and null, so code joining them as text yields "null". formatVehicle_plate joins
+     * the two without that problem.
      */
     public String getVehicle_plate_code() {
         return vehicle_plate_code;
